The map web view client spells out the same loading dialog handling in full each time a page starts, finishes or fails to load: is there a dialog, is it already in the wanted state, is the activity finishing. Any adjustment to those rules has to be repeated correctly in every callback. Please keep the rules in one place, with dialog and page visibility behaviour unchanged.

Three callbacks deal with the loading dialog, and each carries its own null-safe block on `loading`. In `onPageStarted` the block shows the dialog if it is not showing and the activity is not finishing. In `onPageFinished` and `onReceivedError` the blocks are identical to each other: dismiss if the dialog is showing and the activity is not finishing. The finishing check is the part that matters most, since touching a dialog's window while its activity goes away is a classic source of crashes, and it is the part that is easiest to forget in one of three copies.

The show block and the dismiss blocks look like opposites, but they are one rule: act only if the dialog's current state differs from the wanted one and the activity is not finishing. So I prefer a single private `setLoadingVisible(visible)` to a shared dismiss function alone, which would still leave the null and finishing checks written twice. The condition becomes an early return when `dialog.isShowing == visible` or `fragment.isFinishing`, which is the exact negation of the present conditions for both values of `visible`. `isShowing` is still read before `isFinishing`.

Take a page that finishes while `loading` holds a dialog that is showing and the activity is alive. Today `isShowing` is true and `isFinishing` is false, so `dismiss()` runs. With the helper, `visible` is false, true does not equal false, the activity is not finishing, and the call goes on to `dismiss()`. If the activity is finishing in that same situation, today's condition fails and nothing happens; the helper returns early, so again nothing happens. On page start with a dialog that is already up, today's `!loading.isShowing` is false and `show()` is skipped; the helper sees true equal to true and returns.

I leave the page's own visibility out of the helper. It is tempting to fold it in, because `onPageStarted` hides the page as the dialog appears and `onPageFinished` does the reverse, but `onReceivedError` dismisses the dialog and also makes the page invisible, so one flag cannot drive both. That callback also keeps its order: stop loading, dismiss the dialog, then hide the view. If a finish callback follows a failed load, the second dismissal finds the dialog no longer showing and does nothing, as it does now. A null `loading` stays harmless through the `?: return`.

The overrides keep their signatures, so `LocalizationFragment`, which builds this client from its context and activity and assigns it to its web view, needs no change. A test should pin down the combinations of showing or not and finishing or not for each of the three callbacks, plus the null dialog, and check that the view ends up visible after a finish and invisible after a start or an error. Because `loading` is private, such a test probably needs some way to supply a dialog, which I would not open up just for this.

@@ -34,24 +34,14 @@
         // The view stays invisible until onPageFinished or onReceivedError, so the user never sees
         // a half-rendered page.
         view?.visibility = View.INVISIBLE
-        loading?.let {
-            loading ->
-            if (!loading.isShowing && !fragment.isFinishing) {
-                loading.show()
-            }
-        }
+        setLoadingVisible(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
         view?.visibility = View.VISIBLE
-        loading?.let {
-            loading ->
-            if (loading.isShowing && !fragment.isFinishing) {
-                loading.dismiss()
-            }
-        }
+        setLoadingVisible(false)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -74,13 +64,22 @@
         // The loading dialog is dismissed here because onPageFinished may not be the last callback
         // after a failed load.
         view?.stopLoading()
-        loading?.let {
-            loading ->
-            if (loading.isShowing && !fragment.isFinishing) {
-                loading.dismiss()
-            }
+        setLoadingVisible(false)
+        view?.visibility = View.INVISIBLE
+    }
+
+    // Does nothing when there is no dialog, when it is already in the wanted state, or when the
+    // activity is finishing.
+    private fun setLoadingVisible(visible: Boolean) {
+        val dialog = loading ?: return
+        if (dialog.isShowing == visible || fragment.isFinishing) {
+            return
         }
-        view?.visibility = View.INVISIBLE
+        if (visible) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
